Rows in the service account message list can show content from a different message after scrolling. A message with an empty body keeps the previous row's text, one without a service account keeps the previous avatar, and a message that is neither the text nor the image-text type keeps whatever container was visible before. Each row should show only its own message: empty content when there is no body, the default picture when there is no account or avatar, and just the time when the message type isn't supported. Normal text and image-text messages must look the same as today.

The adapter's `convert` receives a holder that RecyclerView may already have used for another message, so whatever it does not set stays from the earlier bind. The present code has three such gaps. The comment at the top admits one: other attachment types leave both containers as the recycled holder had them. The avatar comment admits another: with no service account, the view is not touched. The third has no comment: both content `setText` calls sit inside `if (!messageBean.isNullOrEmpty())`, so an empty body never reaches them.

Take a holder that last showed a type "10" message whose body had TEXT entries "A" and "B", so `tvServiceContentText` holds "A\nB\n". It is then reused for another type "10" message with an empty body. Under the present lines the title changes, the body check fails, and the row shows the new title over "A\nB\n" from the old message. Under the new lines the content is set to the empty string, so nothing of the old message remains. A message whose own entries are "A", a non-TEXT kind and "B" still gives "A\nB\n".

For the containers, I hide `rlService` and `rlServiceText` before looking at the attachment. The two handled branches already set both containers explicitly, so they override that default and need no change. Anything else, whether a different attachment class or a `serviceBodyType` other than "10" or "20", ends up with both hidden and only the time showing. An `else` on the inner chain alone would catch unknown body types but miss attachments that are not a `ServiceAttachment`, and I would then need the same lines twice. One default at the top covers both cases.

For the content, the two branches carry the same parsing and joining code and differ only in the target view. Fixing the stale text in place would mean making the same correction twice in duplicated loops, so I move the work into one private function, `textContent`, which takes the body and always returns a string. Each branch then calls `setText` unconditionally. The function returns an empty string for a null or empty body; otherwise it parses with the same `TypeToken` and keeps only the entries whose `templateVariableEnum` is "TEXT", in order, each followed by a newline. I keep the trailing newline on purpose, since normal rows must not change height or text. The comment explaining that rule moves along with the code it describes.

The avatar has a subtler problem besides the missing account. When the account exists but its avatar is empty, the present code calls `setImageResource` directly. That does not cancel a Glide load still running for the same `ImageView` from the earlier bind, so the previous sender's picture can arrive late and replace the default one. Simply adding another `setImageResource` for the null account would close the obvious gap and keep this race.

So I send every case through Glide instead. The request already declares `.fallback(R.mipmap.app_default_image)`, which Glide uses when the model is null, and starting a new request on a view replaces the one attached to it. I read the avatar with a safe call through `serviceAccount` and turn an empty string into null with `takeIf`, so a missing account, a null avatar and an empty avatar all arrive as a null model. The alternative is an explicit `clear` followed by `setImageResource`, which works but needs a second path for something the request already handles. A non-empty avatar loads exactly as before, with the same error image.

For example, a holder showing an account with a real avatar may be reused for a type "20" message whose `serviceAccount` is null. Today the outer check skips the whole block, and the row keeps the earlier picture. With the change the model is null, the earlier request is dropped and the default image appears.

Malformed JSON in a non-empty body still fails in the parser as it does now; I do not hide that, because it is a separate question from recycling. The class name and its no-argument constructor stay as they are, which matters because `ServiceAccountMessageActivity` creates the adapter that way.

A test should bind the same holder twice, since a single bind on a fresh holder would pass even with the present code. Useful pairs are a filled body followed by an empty one for both types, an account with an avatar followed by no account and by an empty avatar, and a handled type followed by an unsupported one, expecting both containers to be gone and the time to be set. One more case should pin "A\nB\n" for mixed entries, so the shared function cannot quietly drop the final newline.

@@ -18,8 +18,10 @@
 
     override fun convert(holder: BaseViewHolder, item: IMMessage) {
         val attachment = item.attachment
-        // Other attachment types leave both containers as the recycled holder had them; only the
-        // time is set.
+        // A recycled holder may still show its previous message, so both containers start hidden.
+        // Only the body types handled below show one again; any other message shows just the time.
+        holder.setGone(R.id.rlService, true)
+        holder.setGone(R.id.rlServiceText, true)
         if (attachment is ServiceAttachment) {
             if (attachment.serviceBodyType == "10") { //文本类型
                 // setGone(true) hides the image-text container, and the next line shows the text
@@ -29,47 +31,20 @@
                 val title = attachment.serviceTitle
                 val messageBean = attachment.serviceBody
                 holder.setText(R.id.tvServiceTitleText, title)
-                if (!messageBean.isNullOrEmpty()) {
-                    val listType = object : TypeToken<List<TodoBodyBean>>() {}.type
-                    val bean = GsonUtils.fromJson<Any>(attachment.serviceBody, listType) as List<TodoBodyBean>
-                    val buffer = StringBuffer()
-                    // Only TEXT entries contribute, each followed by a newline: entries TEXT "A",
-                    // another kind, and TEXT "B" produce "A\nB\n".
-                    for (item2 in bean) {
-                        if (item2.templateVariableEnum == "TEXT") {
-                            buffer.append(item2.template + "\n")
-                        }
-                    }
-                    holder.setText(R.id.tvServiceContentText, buffer.toString())
-                }
+                holder.setText(R.id.tvServiceContentText, textContent(messageBean))
             } else if (attachment.serviceBodyType == "20") {//图文类型
                 holder.setGone(R.id.rlService, false)
                 holder.setGone(R.id.rlServiceText, true)
                 val title = attachment.serviceTitle
                 val messageBean = attachment.serviceBody
                 holder.setText(R.id.tvServiceTitle, title)
-                if (!messageBean.isNullOrEmpty()) {
-                    val listType = object : TypeToken<List<TodoBodyBean>>() {}.type
-                    val bean = GsonUtils.fromJson<Any>(attachment.serviceBody, listType) as List<TodoBodyBean>
-                    val buffer = StringBuffer()
-                    for (item2 in bean) {
-                        if (item2.templateVariableEnum == "TEXT") {
-                            buffer.append(item2.template + "\n")
-                        }
-                    }
-                    holder.setText(R.id.tvServiceContent, buffer.toString())
-                }
-                // With no service account, the avatar view is not touched.
-                if (attachment.serviceAccount != null) {
-                    if (!attachment.serviceAccount!!.avatar.isNullOrEmpty()) {
-                        GlideApp.with(context).load(attachment.serviceAccount!!.avatar)
-                            .fallback(R.mipmap.app_default_image)
-                            .error(R.mipmap.app_default_image)
-                            .into(holder.getView<ImageView>(R.id.rivServiceHead))
-                    } else {
-                        holder.setImageResource(R.id.rivServiceHead, R.mipmap.app_default_image)
-                    }
-                }
+                holder.setText(R.id.tvServiceContent, textContent(messageBean))
+                // A missing account or avatar is loaded as null, which shows the fallback image and
+                // also replaces any load still running for the holder's previous message.
+                GlideApp.with(context).load(attachment.serviceAccount?.avatar?.takeIf { it.isNotEmpty() })
+                    .fallback(R.mipmap.app_default_image)
+                    .error(R.mipmap.app_default_image)
+                    .into(holder.getView<ImageView>(R.id.rivServiceHead))
             }
         }
         // The time shows two-digit month and day, then 24-hour hour:minute, with the pattern's
@@ -82,4 +57,14 @@
             )
         )
     }
+
+    // Only TEXT entries contribute, each followed by a newline: entries TEXT "A", another kind, and
+    // TEXT "B" produce "A\nB\n". A null or empty body produces an empty string.
+    private fun textContent(body: String?): String {
+        if (body.isNullOrEmpty()) return ""
+        val listType = object : TypeToken<List<TodoBodyBean>>() {}.type
+        val bean = GsonUtils.fromJson<List<TodoBodyBean>>(body, listType)
+        return bean.filter { it.templateVariableEnum == "TEXT" }
+            .joinToString("") { it.template + "\n" }
+    }
 }
